The order tests only ever make 60-minute orders, so the waiting screen's end time is only checked at the one value, 11:00. A mistake in how the screen adds the order's duration to its start could go unnoticed. The tests should also cover a walk of another length, one that ends on the half hour.

Today every order in these tests comes from newOrder, which hard-codes setDuration(60) with a service time of tomorrow at 10:00:00. Its comment says this is why the waiting screen shows 10:00 to 11:00. The walker test checks exactly those two texts, tv_start and tv_end, and no other duration is ever exercised.

With only 60 minutes, the end time is a whole-hour step. Any arithmetic that treats the duration as hours, rounds minutes away, or ignores the duration and always adds an hour would still pass. I want a case whose end time depends on the minutes part, so the helper needs a way to ask for another length.

I could copy newOrder into the new test with a different setDuration. That would duplicate the address, pet and date setup, which is the part most likely to change. Instead, newOrder gains an overload that takes the minutes, and the existing no-argument newOrder delegates to it with 60. Every current caller keeps the same order. The comment that tied 60 minutes to 11:00 moves onto the parameter, so it stays true. The doc comment on the no-argument form still says 60 minutes, which stays correct.

The new test opens the waiting screen through the existing waiting(id) helper, which already waits for the 等待接单 title. It asserts tv_start and tv_end. For 60 minutes the expected texts stay 10:00 and 11:00. For 90 minutes the expected texts are 10:00 and 11:30, because 10:00 plus 90 minutes is 11:30. A screen that only added whole hours would show 11:00 or 12:00 and fail. The start time does not depend on duration, but asserting it as well confirms the screen shows the order's 10:00 start. Nothing else needs to change: the server stores whatever duration the API sends, and the other tests still call newOrder() unchanged.

@@ -105,14 +105,19 @@
 
     /** An order of one pet, 60 minutes, tomorrow at 10:00, at the user's default address. */
     private int newOrder() throws Exception {
+        return newOrder(60);
+    }
+
+    /** The same order as newOrder() but lasting the given number of minutes. */
+    private int newOrder(int minutes) throws Exception {
         OrderParams o = new OrderParams();
         o.setAddressId(HomeTest.addAddress(bearer, "东华小区", "北京市", 39.915, 116.404));
         o.setPetIdx(Collections.singletonList(HomeTest.addPet(bearer, "旺财")));
         // Keeps the date part (the first 11 characters) of a time one day, 86 400 000 ms, ahead
         // and appends 10:00:00, so the order is for tomorrow at ten.
         o.setServiceTime(Store.format(System.currentTimeMillis() + 86_400_000L).substring(0, 11) + "10:00:00");
-        // 60 minutes from 10:00 is why the waiting screen shows 10:00 to 11:00.
-        o.setDuration(60);
+        // The waiting screen shows 10:00 to 10:00 plus these minutes, so 10:00 to 11:00 for 60.
+        o.setDuration(minutes);
         // The server answers with the new order's id as a string.
         return Integer.parseInt(api.crateOrder(bearer, o).execute().body().getId());
     }
@@ -220,6 +225,14 @@
         assertTrue(waiting.isFinishing());
         // The server keeps the order and marks it cancelled.
         assertTrue(stored(id).cancelled);
+    }
+
+    @Test
+    public void waitingScreenShowsTheOrdersOwnEndTime() throws Exception {
+        // 90 minutes from 10:00 end at 11:30, a half hour that whole-hour arithmetic would miss.
+        OrderDetailWaitingActivity waiting = waiting(newOrder(90));
+        assertEquals("10:00", text(waiting, R.id.tv_start));
+        assertEquals("11:30", text(waiting, R.id.tv_end));
     }
 
     @Test
